The background download worker cannot be stopped. On shutdown it keeps looping, it wakes constantly while idle, and two quick start calls can launch two workers. A serious error in one query silently ends it for good, and it can pick up a task whose row is not committed yet.

We want one worker that idles quietly, survives a failing task, and only takes committed tasks. On shutdown it should get a bounded time to finish the task in hand. Anything cut off, failing during shutdown or still queued must stay pending and run after the next start, not be reported as failed.

The worker has a beginning but no end. Its loop is `while (true)`, and the only thing `destroy` does is call `executorService.shutdown()`, which refuses new runnables and leaves running ones alone. An interrupt would not help either, because the sleep at the bottom of the loop catches `InterruptedException`, logs it and goes round again. So after shutdown the thread keeps polling, and unless the executor uses daemon threads it probably keeps the process alive as well.

The idle behaviour is wasteful too. `queue.poll()` without a timeout returns at once, and the loop then sleeps 5 ms whether or not it found anything. Over one idle minute that is up to about 12000 wake-ups for nothing, and the same pause is also paid between two tasks that are already waiting. A `LinkedBlockingQueue` can do the waiting itself.

Starting has a gap. `startJobProcess` checks `jobStart`, but the flag is only set by the worker once it is running. If two calls arrive before the executor has given the first runnable a thread, both see `false` and both submit one. The field is also a plain boolean read and written by different threads. And once it is true it stays true, so a worker that has died can never be replaced.

Dying is possible, because the catch around `process` takes `Exception` only. An `Error` raised inside one query, say a `NoClassDefFoundError` or an `OutOfMemoryError`, leaves the loop and ends the thread. From then on tasks pile up in the queue and look as if they are running.

For stopping, the obvious choice is a blocking `take` plus an interrupt. I reject it because an interrupt cannot tell an idle worker from a busy one: it would cut a query that might need only another second. A timed `poll` of 1000 ms with a volatile `stopping` flag as the loop condition lets an idle worker leave within about a second without being interrupted, and a busy one leave after its current task. The same idle minute then costs about 60 wake-ups, while a newly queued task still wakes the worker immediately.

`destroy` then sets the flag, shuts the executor down as before, and waits up to 30 seconds for the worker. Only when that runs out does it interrupt. For that I need a handle on the worker, so I submit it and keep the `Future`. The handle also replaces `jobStart`: a worker exists if the future is there and not done. That covers one still waiting for a pool thread, and it lets a later call start a fresh worker if the old one ended. Both `startJobProcess` and `destroy` touch it under one lock, so no start can slip in after stopping has begun.

After `cancel(true)` I cannot call `get` again, since a cancelled future throws straight away. I wait on the executor for 5 more seconds instead, which gives the interrupted worker a moment to wind down before the other beans go. If the executor also carries other work, that wait may run its full length, but it is bounded. A query that ignores interrupts outlasts it, and nothing in this class can change that.

The interrupt brings a trap. An interrupted query most likely throws, the catch turns that into an ERROR result, and `afterProcess` would store it and delete the task row. The user would see a failure caused only by our restart. So while `stopping` is set, an ERROR outcome is not recorded: the worker leaves the loop and the row stays, and `afterPropertiesSet` refills the queue from those rows at the next startup. A task that genuinely fails in that window is run once more and then recorded, which I find acceptable.

I compare the code and not the exception because the query may swallow the interrupt and come back without a storage id, which `process` probably reports as ERROR too. `Objects.equals` does that comparison whatever type the code has. A successful or empty result is still worth keeping, so I clear any leftover interrupt before `afterProcess`; otherwise a connection pool might refuse the write.

Take a task `a1` with ten seconds of work left when shutdown begins. Today `destroy` returns at once, the beans around the worker go away, and whether its result gets written is a matter of luck. With the new lines `destroy` waits about ten seconds, the result is stored, the loop condition is false and the thread ends. If `a1` needs two minutes instead, it is interrupted at 30 seconds, no ERROR is written, and it runs again after the restart.

Waking immediately sharpens one more problem, in `createJobs`. Its comment says that rows are saved before queueing, so the worker always finds one to delete. But saved is not committed, and `createJobs` probably runs in a transaction that commits only when it returns. Take a task with id `..`, which `process` probably rejects at once as an invalid folder: the worker can reach `afterProcess` before the commit, the delete finds no row, and the row then appears and stays. If the transaction rolls back, the worker has even run a task that was never accepted.

So the hand-over moves to an after-commit callback from Spring's transaction support, which belongs to the same library as `@Transactional`. Without an active synchronization the tasks are queued directly, so a call outside a transaction behaves as it does now. `addAll` on this unbounded queue never blocks, which suits a callback that may not throw `InterruptedException`. The order of the tasks within one call is kept.

For errors I widen both catches in the loop to `Throwable`. The failing task gets its ERROR result as it would for an exception, and the next one is taken. This matters more with `submit` than with `execute`, because an escaping error would sit unseen in the future until shutdown. `destroy` still reports it if the worker ended that way.

Tests should pin down the following. Two calls to `startJobProcess` on an executor that has not run anything yet submit one runnable. `destroy` on an idle worker returns well before the 30 seconds. A query that finishes within the limit has its result saved, and one that throws during stopping causes neither a save nor a delete. A query throwing an `Error` is recorded and the following task still runs. With a transaction open the queue stays empty until commit, and after a rollback it stays empty altogether.

@@ -1,10 +1,12 @@
 /*
  * Runs spatial and attribute query downloads as background tasks kept in a task table. createJobs
- * saves new tasks and puts them on an in-memory queue. afterPropertiesSet refills that queue from
- * the table at startup, and startJobProcess launches a worker on the injected executor. The worker
- * polls the queue, runs process to produce a stored file, and afterProcess writes a result row and
- * deletes the task row. getTaskResult reads both tables, so a task is pending while only its task
- * row exists and finished once a result row exists.
+ * saves new tasks and puts them on an in-memory queue once their rows are committed.
+ * afterPropertiesSet refills that queue from the table at startup, and startJobProcess launches one
+ * worker on the injected executor. The worker waits on the queue, runs process to produce a stored
+ * file, and afterProcess writes a result row and deletes the task row. getTaskResult reads both
+ * tables, so a task is pending while only its task row exists and finished once a result row exists.
+ * destroy gives the task in hand a limited time to finish; a task that is cut off or still queued
+ * keeps its task row and is queued again at the next startup.
  */
 package cn.syvatec.gtcc.gis.data.sde.service.impl;
 
@@ -32,8 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +49,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -81,9 +90,31 @@
     private String tempPath;
 
     /**
-     * Set to true by the worker thread itself when it begins running, not by startJobProcess.
-     */
-    private boolean jobStart = false;
+     * Longest single wait of an idle worker on the queue, and so the longest an idle worker takes
+     * to notice that it has to stop.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000;
+    /**
+     * Time the task in hand gets to finish on shutdown before it is interrupted.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+    /**
+     * Time an interrupted worker gets to wind down before shutdown goes on without it.
+     */
+    private static final long INTERRUPT_WAIT_SECONDS = 5;
+
+    /**
+     * Guards workerFuture and the setting of stopping, so that no worker starts after destroy.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Handle of the launched worker, null before the first launch; done once that worker has ended.
+     */
+    private Future<?> workerFuture;
+    /**
+     * Set once by destroy; the worker takes no further task after it has seen the flag.
+     */
+    private volatile boolean stopping = false;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -111,14 +142,27 @@
                 list.add(task);
             }
         }
-        // Rows are saved before queueing, so any task the worker takes already has a row for
-        // afterProcess to delete.
         addTasks(list);
-        // put blocks only on a full queue; this queue is unbounded, so it returns at once.
-        for (SpatialQueryTask task : list) {
-            //塞进内存阻塞队列
-            queue.put(task);
-        }
+        queueAfterCommit(list);
+    }
+
+    /**
+     * Queues the tasks once the current transaction has committed, so any task the worker takes
+     * already has a visible row for afterProcess to delete; after a rollback nothing is queued.
+     * Without a transaction the tasks are queued at once.
+     */
+    private void queueAfterCommit(final List<SpatialQueryTask> list) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            queue.addAll(list);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                //塞进内存阻塞队列，队列无界，不会阻塞
+                queue.addAll(list);
+            }
+        });
     }
 
     @Override
@@ -155,8 +199,36 @@
      */
     @Override
     public void destroy() throws Exception {
-        // Stops the executor from accepting new runnables.
+        Future<?> worker;
+        synchronized (workerLock) {
+            stopping = true;
+            worker = workerFuture;
+        }
+        // Stops the executor from accepting new runnables; the running worker is not interrupted.
         executorService.shutdown();
+        if (worker != null) {
+            awaitWorker(worker);
+        }
+        logger.info("下载任务服务关闭，队列中剩余" + queue.size() + "个任务，下次启动时继续处理");
+    }
+
+    /**
+     * Waits for the worker to end by itself and interrupts it when the time limit is exceeded.
+     */
+    private void awaitWorker(Future<?> worker) throws InterruptedException {
+        try {
+            worker.get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            logger.info("任务处理线程未在" + SHUTDOWN_WAIT_SECONDS + "秒内结束，中断正在处理的任务");
+            worker.cancel(true);
+            // A cancelled future no longer tells when its thread ends, so wait on the executor.
+            executorService.awaitTermination(INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            logger.error("任务处理线程此前已异常退出", e);
+        } catch (InterruptedException e) {
+            worker.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -241,11 +313,10 @@
         @Override
         public void run() {
             logger.info("任务处理线程已启动");
-            jobStart = true;
             SpatialQueryTask task = null;
             ResultBean resultBean = null;
             // Checks every 50 ms until the storage client is injected, before taking any task.
-            while (storageClient == null) {
+            while (storageClient == null && !stopping) {
                 logger.info("storageClient未初始化，下载任务等待中...");
                 try {
                     Thread.sleep(50);
@@ -253,32 +324,43 @@
                     logger.error("线程sleep时发生错误", e);
                 }
             }
-            // Polls instead of a blocking take, sleeping 5 ms each round whether or not a task was
-            // found; the loop has no exit.
-            while (true) {
-                task = queue.poll();
-                if (task != null) {
+            // Waits with a time limit instead of a blocking take, so that an idle worker sees the
+            // stop flag without being interrupted; only that flag ends the loop.
+            while (!stopping) {
+                try {
+                    task = queue.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    logger.error("等待下载任务时线程被中断", e);
+                    continue;
+                }
+                // A task taken just as the stop begins is not started; its row is still there.
+                if (task != null && !stopping) {
                     try {
                         resultBean = process(task);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors too: one failing task must not end the worker for all others.
                         logger.error("处理下载任务" + task.getTaskId() + "时发生异常", e);
                         resultBean = new ResultBean();
                         resultBean.setSuccess(false);
                         resultBean.setMessage("处理下载任务时发生异常");
                         resultBean.setCode(TaskStatusCode.ERROR.getCode());
                     }
+                    // A failure during the stop may only come from the interrupt, so it is not
+                    // recorded; the task row stays and the task runs again after the next startup.
+                    if (stopping && Objects.equals(resultBean.getCode(), TaskStatusCode.ERROR.getCode())) {
+                        logger.info("服务关闭时任务" + task.getTaskId() + "未完成，下次启动时重新处理");
+                        break;
+                    }
+                    // Clears a leftover interrupt, which could otherwise make the writes below fail.
+                    Thread.interrupted();
                     try {
                         afterProcess(task, resultBean);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         logger.error("处理下载任务" + task.getTaskId() + "的执行结果时发生异常", e);
                     }
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    logger.error("线程sleep时发生错误", e);
-                }
-            }
+            }
+            logger.info("任务处理线程已结束");
         }
     }
 
@@ -299,11 +381,18 @@
 
     @Override
     public void startJobProcess() {
-        // Skips the launch once the running worker has set the flag.
-        if (!jobStart) {
-            //若任务处理线程未启动，启动
-            logger.info("开始启动任务处理线程");
-            executorService.execute(new TaskProcessRunnable());
+        synchronized (workerLock) {
+            if (stopping) {
+                logger.info("服务正在关闭，不再启动任务处理线程");
+                return;
+            }
+            // A worker still waiting for a free thread counts as launched; one that has ended does
+            // not, so it can be replaced.
+            if (workerFuture == null || workerFuture.isDone()) {
+                //若任务处理线程未启动，启动
+                logger.info("开始启动任务处理线程");
+                workerFuture = executorService.submit(new TaskProcessRunnable());
+            }
         }
     }
 }
